External-link tabs in the contribution pager misbehave. Selecting one always sends the pager back to page 0, even when the user came from another page. It also becomes the stored current index and is broadcast as an "index_change", so listeners briefly treat a tab that only opens a link as the selected page. A return that is still pending can yank the user away after they have already swiped elsewhere.

On show, an index that is out of range, or that points at a link tab, is still restored as-is. That can launch the link as soon as the view appears, or leave getCurrentIndex reporting a page that does not exist.

Link tabs should open their link without becoming the current page. They should then return the user to the page they left. Show should always land on a real content page.

Today onPageSelected treats every page the same up to a point. It reads the fragment and the tag at the selected position. If the tag's link is non-empty and does not start with "mxuinner://", it calls Go2Util.goTo and posts a runnable that calls setCurrentIndex(0) a second later. It then unconditionally stores the position in index and posts "index_change" with it under sign. So a link tab is recorded and announced as the current page, and the pager is then pushed to page 0 whatever the user was looking at before.

That has three concrete consequences. First, the return target is hard-wired. If the user was on page 1 and tag 0 is a link, selecting page 0 opens the link, and the delayed setCurrentIndex(0) is a no-op because the pager is already there. The user is stranded on the link tab, and getCurrentIndex reports 0. Second, listeners of "index_change" get a value for a page that shows no content. Third, the delayed runnable is posted through the view's postDelayed and never cancelled. If the user swipes to another page within that second, the runnable still fires and drags them back to 0.

Show has a related gap. It calls setCurrentIndex(index) with whatever setIndex stored. The fragment we build sets setIndex(0) or setIndex(1) before calling show(true), and it also calls setTabList first. With a single tag only the "all" page exists, so index 1 is out of range. The pager probably clamps it and may not fire onPageSelected, which leaves index at 1 and getCurrentIndex wrong. If tag 1 carries an external link, restoring index 1 probably triggers onPageSelected(1), which opens the link the moment the view is shown.

The idea I want is a clear notion of a "content page". That is a position below the number of built fragments whose tag is not an external link. Only content pages may become index. I keep a second field, lastContentIndex, holding the last content page the user actually saw. A link tab returns the pager there instead of to 0. I also move the link test into one helper, isExternalLinkTab, so show and onPageSelected apply exactly the same rule, including the "mxuinner://" exception. Right now that rule lives inline in onPageSelected only.

The code suggests a simpler alternative: keep everything and just replace setCurrentIndex(0) with setCurrentIndex(previous index). That is not enough. index is overwritten with the link position before the runnable runs, so "previous" is already lost. It also still broadcasts the link tab. Storing the content page separately and returning early for link tabs fixes both problems. Another alternative is to remove link tabs from the pager entirely, but the tab titles come from tagBeanList and the adapter takes the lists as given. Changing what pages exist is out of scope and would shift positions that the caller's setIndex(1) relies on.

For the delayed return I switch from the view's postDelayed with an anonymous runnable to the existing handler field with a single reusable runnable, returnFromLinkRunnable. A fixed instance can be cancelled with handler.removeCallbacks. I cancel it at the top of onPageSelected, because any new selection supersedes an earlier pending return. I also cancel it in setViewPagerAdapter, because rebuilt pages can invalidate the target. The delay keeps its present value of 1000 ms, now named as a constant.

The dangerous edge case is a loop. If the return target were itself a link tab, setCurrentIndex would probably fire onPageSelected, open the link again and schedule another return. I only schedule the return when isContentPage(lastContentIndex) holds. The runnable re-checks that before moving, in case the pages changed in between. If every built page is a link tab, there is no content page. The pager then simply stays where the user put it, which is no worse than today's no-op setCurrentIndex(0) on page 0.

In show I resolve the stored index before restoring it. If index is a content page it stays. Otherwise I take the first content page among the built fragments, and fall back to 0 if there is none. The resolved value is written back into index and lastContentIndex, so getCurrentIndex matches the page actually shown. This applies only in the branch where tags exist, because that is the only branch that hands pages to the pager. The empty-tag branch stays as it is and index is left untouched there.

Example one: tags are [tag0 internal, tag1 with an external web address], and the caller does setIndex(1) then show(true). Today two fragments are built, setCurrentIndex(1) probably selects page 1, the link opens immediately, index becomes 1 and is broadcast, and a second later the pager goes to 0. With the new lines, resolveContentIndex(1) sees that 1 is a link tab and picks 0. index and lastContentIndex become 0, setCurrentIndex(0) runs, and no link is opened.

Example two: tags are [tag0 external link, tag1 internal], and the user is on page 1 and swipes to page 0. Today the link opens, index becomes 0 and "index_change" 0 is posted, and setCurrentIndex(0) after 1000 ms changes nothing, so the user stays on the link tab. With the new lines the link opens, index stays 1, nothing is posted, and after 1000 ms the pager returns to page 1. That probably fires onPageSelected(1), which re-posts 1. In that same tag setup, the initial show with index 0 now lands on page 1, since page 0 is a link tab.

Caller-visible differences need to be stated honestly. getCurrentIndex can now return a different value after show when the stored index was invalid or a link tab. In example two it lands on 1 where it used to report 0. The fragment compares getCurrentIndex() to 0, and that comparison is now made against a real content page. "index_change" is no longer posted for link tabs. A tag bean that is null no longer throws in onPageSelected; it is treated as a content tab. The fragment lookup in onPageSelected is bounded by the number of built fragments instead of throwing past it.

While the link tab is briefly visible, index deliberately differs from the visible pager position. The header comment claims onPageSelected keeps index in step with the visible page and that link tabs send the pager back to page 0. Both statements become false, so I rewrite that part of the header. I also adjust the inline comments in show and onPageSelected to describe the resolution and the no-broadcast rule.

Tests should pin down several things. A link tab selection calls Go2Util, leaves getCurrentIndex unchanged and posts no "index_change". The return after the delay goes to the last content page, not 0. A content selection made during the delay cancels the pending return. show with setIndex(1) and one tag yields getCurrentIndex 0. show with a link tag at the stored index opens nothing. A pager whose every page is a link tab never schedules a return, so it cannot loop.

@@ -3,9 +3,11 @@
  * tags exist, a "mine" page. show builds fresh fragments that both receive the module sign and
  * hands them, with the tags, to setViewPagerAdapter. On first use that method creates a
  * ModContributeStyle7FragmentPagerAdapter; later calls update the existing one. onPageSelected
- * keeps index in step with the visible page and broadcasts it on the event bus under the sign,
- * while tags carrying an external link open it and send the pager back to page 0. show reads the
- * values set by setIndex and setTabList, so those calls must come first to take effect.
+ * keeps index in step with the visible content page and broadcasts it on the event bus under the
+ * sign, while tags carrying an external link open it without becoming the current page and, after
+ * a short delay, send the pager back to the last content page. show reads the values set by
+ * setIndex and setTabList, so those calls must come first to take effect; a stored index that is
+ * out of range or points at a link tab is moved to the first content page.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,6 +47,16 @@
     private ModContributeStyle7AllFragment all_fragment;
     private ModContributeStyle7MineFragment mine_fragment;
     private int index;
+    // Last page showing real content; external-link tabs send the pager back here.
+    private int lastContentIndex;
+    private static final long LINK_RETURN_DELAY_MS = 1000;
+    // One instance, so a pending return can be cancelled when the selection or the pages change.
+    private final Runnable returnFromLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToContentPage();
+        }
+    };
     private float column_height;
     private float column_bottom_line_height;
 
@@ -75,6 +87,8 @@
 
     public void setViewPagerAdapter(List<Fragment> newViews, List<TagBean> tagBeanList, boolean justAddData,
                                     FragmentManager fm) {
+        // A pending return from a link tab may point at a page that no longer exists.
+        handler.removeCallbacks(returnFromLinkRunnable);
         this.views = newViews;
         this.tagBeanList = tagBeanList;
         setTagBeans(tagBeanList);
@@ -115,7 +129,11 @@
             setViewPagerAdapter(fragment_list, tagBeanList, justAddData, fm);
             // Top padding in dp; with the defaults it is 35 + 0 = 35dp.
             mViewPager.setPadding(0, SizeUtils.dp2px(column_height + column_bottom_line_height), 0, 0);
-            // Restores the page stored by setIndex, or 0 if it was never called.
+            // Restores the page stored by setIndex (0 if it was never called). An index that is out
+            // of range or points at an external-link tab moves to the first content page, so that
+            // showing the view never opens a link and getCurrentIndex matches the page shown.
+            index = resolveContentIndex(index);
+            lastContentIndex = index;
             setCurrentIndex(index);
         }
     }
@@ -141,29 +159,28 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Both views and tagBeanList must have an entry at this position.
-        Fragment fragment = views.get(position);
-        TagBean bean = tagBeanList.get(position);
-        if (!TextUtils.isEmpty(bean.getLinkUrl()) && !bean.getLinkUrl().startsWith("mxuinner://")) {
+        // Any new selection supersedes a return still pending from an earlier link tab.
+        handler.removeCallbacks(returnFromLinkRunnable);
+        if (isExternalLinkTab(position)) {
+            TagBean bean = tagBeanList.get(position);
             Go2Util.goTo(mContext, "", bean.getLinkUrl(), "", null);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentIndex(0);
-                }
-            }, 1000);
-        } else {
-            // For an internal tab, the page's fragment gets a visible hint if it does not already
-            // have one.
-            if (fragment != null) {
-                if (!fragment.getUserVisibleHint()) {
-                    fragment.setUserVisibleHint(true);
-                }
+            // A link tab never becomes the current page: index keeps the content page the user
+            // left and no "index_change" is posted. The pager goes back there after a delay, but
+            // only if it is a content page, since returning to a link tab would reopen it in a loop.
+            if (isContentPage(lastContentIndex)) {
+                handler.postDelayed(returnFromLinkRunnable, LINK_RETURN_DELAY_MS);
             }
+            return;
+        }
+        // For a content tab, the page's fragment gets a visible hint if it does not already have one.
+        Fragment fragment = position < getPageCount() ? views.get(position) : null;
+        if (fragment != null && !fragment.getUserVisibleHint()) {
+            fragment.setUserVisibleHint(true);
         }
         // Stored before broadcasting, so getCurrentIndex and listeners of the "index_change" event
         // under sign see the same page.
         index = position;
+        lastContentIndex = position;
         EventUtil.getInstance().post(sign, "index_change", index);
     }
 
@@ -171,4 +188,47 @@
     public int getCurrentIndex() {
         return index;
     }
+
+    private int getPageCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    // A tab whose link is set and is not an inner "mxuinner://" link opens outside the pager.
+    private boolean isExternalLinkTab(int position) {
+        if (tagBeanList == null || position < 0 || position >= tagBeanList.size()) {
+            return false;
+        }
+        TagBean bean = tagBeanList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        String linkUrl = bean.getLinkUrl();
+        return !TextUtils.isEmpty(linkUrl) && !linkUrl.startsWith("mxuinner://");
+    }
+
+    // A built page whose tab shows content rather than opening an external link.
+    private boolean isContentPage(int position) {
+        return position >= 0 && position < getPageCount() && !isExternalLinkTab(position);
+    }
+
+    // The wanted page if it is a content page, otherwise the first content page, otherwise 0.
+    private int resolveContentIndex(int wanted) {
+        if (isContentPage(wanted)) {
+            return wanted;
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            if (isContentPage(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void returnToContentPage() {
+        // The pages may have changed since the link tab was selected.
+        if (!isContentPage(lastContentIndex)) {
+            return;
+        }
+        setCurrentIndex(lastContentIndex);
+    }
 }
